On the safety learning screen, finishing an exam reloads the subject list but leaves the class tabs untouched, so the new-message icon, class names and set of classes stay as they were when the screen opened. The exam refresh should bring the tabs up to date too, keep the selected class selected without jumping, and move to the first class only if the selected one is gone. A refresh that fails or brings no classes should leave the tabs alone. A late subject answer for a class no longer selected should not replace the list.

The event handler is where the gap shows. When an event tagged 考试刷新 arrives and mLearningClassBean is set, onEvent calls getLearningSub for that class and does nothing else. The tabs carry data of their own, though: getTabView shows the iv_recruit_new_message icon when getSecurityFlag() is 1, and that value comes from the class request. The only visible call to getBaseClass, in initData, passes false, so the icon is a snapshot from the moment the screen opens.

I take it that securityFlag probably marks a class with something outstanding, and that passing an exam can change it on the server. If so, the icon is wrong exactly when the user has just acted on it. Whether the server clears the flag straight away still has to be checked, but the client should at least ask again.

The file already has a start on this: getBaseClass takes a resh flag, and true leads to reshTab. As written, that method is not safe to switch on. It removes every tab and adds them back with text and tag only, never setting a custom view, so the icon and the bottom bar would vanish. It also lets TabLayout select the first tab it adds, which throws away the user's position.

There is a worse effect. By the time a refresh runs, the listeners from setTabData are attached, so the automatic selection in reshTab would reach them. One of them loads the first class. The other restyles the tab and probably looks up views that exist only inside the custom view, so it would likely fail on a bare tab. I therefore rework reshTab rather than simply calling it.

The usual case is that the same classes come back in the same order with a different flag. For that I do not want to rebuild anything: hasSameTabs compares the tabs with the new list, and if they match, each tab gets its new tag, text and icon in place. Selection, scroll position and styling are not touched, so the user sees only the icon change.

If the list really differs, the tabs have to be rebuilt. Here I clear the selection listeners first, remove the tabs, and go back through setTabData, which now takes the position to select. It already adds tabs, attaches listeners and sets custom views in the right order, so reusing it avoids a second copy of that sequence. Because the listeners are cleared beforehand, selecting a tab during the rebuild starts no load.

Making setTabData reusable means taking the load of the first class out of it. On first load the callback in getBaseClass now calls setTabData(0) and then getLearningSub for the first entry, so the opening behaviour stays the same. On a refresh the subjects of the selected class are already being reloaded by onEvent, and a second request for them would be waste.

getTabView gives the selected look to index 0, which is right only when the first tab is selected. I compare i with tbTabs.getSelectedTabPosition() instead. On first load that is 0, so the result is the same; after a rebuild with the third class selected it is 2. I keep the method's signature. The text and icon part moves into bindTabView so that the in-place update and the inflating path cannot drift apart.

Two beans from different responses are different objects, so I need a notion of the same class. getLearningSub sends classId and workerTypeCode, the second taken from getWorkTypeCode(), and that pair decides which subjects come back. isSameClass compares both with Objects.equals, which works whatever type the getters return. Comparing classId alone could confuse two entries for one class with different work types, if the server ever sends such a thing.

Take classes A, B and C with B selected and its securityFlag at 1. The user finishes an exam and the server now reports 0 for B. Under the present lines only B's subjects are fetched, and B's icon stays visible until the screen is reopened. Under the new lines the class list is fetched as well, the three pairs match, B's icon becomes GONE, and mLearningClassBean points to the fresh bean for B.

Now suppose the answer holds only A and C. No entry matches B, so position is -1, and the counts 2 and 3 differ, so the tabs are rebuilt with A selected and A's subjects are requested. The reload of B that onEvent started may still be on its way. The present callback in getLearningSub writes whatever arrives into the adapter, so a late answer for B would land under A's tab. The same can happen today when someone switches tabs quickly. I drop an answer whose class is not the one in mLearningClassBean. Object identity would be too strict there, because an in-place refresh replaces the bean while the class stays the same.

Failure needs a decision too. Today a non-success code, a null list and an empty list all hide both the tab row and the view under it. That is sensible on first load, when there is nothing to show, but on a refresh it would take working tabs away because of one bad answer. I limit the hiding to the first load. An empty list on refresh also leaves the tabs, since a null result could just as well come from data that did not parse, and a subject list without its tab row would be more confusing than a slightly old one.

A rebuild has one layout wrinkle. The tab is selected while its view has no width yet, so TabLayout cannot work out where to scroll. I post a setScrollPosition call for the selected position, which runs once the new tabs are laid out, so a class far along the row does not end up off screen. The guard in onEvent stays: while mLearningClassBean is null the first load has not produced tabs, and there is nothing to refresh.

A test should pin down four things: a changed flag alone alters the icon and keeps the same tab selected; a class inserted before the selected one shifts the selection to its new index with no extra subject request; a vanished class leads to the first tab and one load of it; and a failed refresh keeps the row visible. A fifth should deliver the answers for two classes in reverse order and expect the rows of the selected one. In the program MyLearningCenterFragment opens this activity by class alone, so nothing changes for it.

@@ -3,8 +3,10 @@
  * with learnType 2. setTabData turns each class into a tab tagged with its bean, loads the first
  * class, and attaches listeners that reload and restyle on selection. getLearningSub fetches one
  * class's subjects into MyAdapter and stores that class in mLearningClassBean so the EventBus
- * handler can reload it. The tab row is hidden when the class request fails or returns no classes,
- * and EventBus registration made in initView is undone in onDestroy.
+ * handler can reload it. The same handler asks for the classes again, and reshTab brings the tabs
+ * up to date while keeping the selected class. The tab row is hidden when the first class request
+ * fails or returns no classes; a refresh with that outcome leaves the tabs alone. EventBus
+ * registration made in initView is undone in onDestroy.
  */
 package com.sydatix.my.learning;
 
@@ -36,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -55,8 +58,9 @@
     RecyclerView mRecyclerView;
     private MyAdapter mAdapter;
     /**
-     * The class whose subjects were last requested. It is set before the request is sent and read
-     * by onEvent to reload the same class.
+     * The class whose subjects were last requested, which is also the class of the selected tab.
+     * It is set before the request is sent, read by onEvent to reload the same class, and replaced
+     * by reshTab with the fresh bean of that class.
      */
     private LearningClassBean mLearningClassBean;
 
@@ -69,7 +73,7 @@
     @Override
     protected void initData() {
         // Passing false takes the setTabData path, which builds the tabs and their listeners; true
-        // goes through reshTab instead, which only replaces the tab entries.
+        // goes through reshTab instead, which updates the tabs that are already there.
         getBaseClass(false);
     }
 
@@ -91,18 +95,21 @@
             public void onSuccess(String code, String msg, String data) {
                 if ("000000".equals(code)) {
                     mLearningClassBeans = GsonUtil.getBaseBeanList(data, LearningClassBean[].class);
-                    // A null result, an empty list and a non-success code all hide both the tab
-                    // row and the view under it.
+                    // On the first load a null result, an empty list and a non-success code all
+                    // hide both the tab row and the view under it. On a refresh they change
+                    // nothing, so one bad answer does not take away tabs that still work.
                     if (mLearningClassBeans != null && mLearningClassBeans.size() > 0) {
                         if (resh) {
                             reshTab();
-                        } else
-                            setTabData();
-                    } else {
+                        } else {
+                            setTabData(0);
+                            getLearningSub(mLearningClassBeans.get(0));
+                        }
+                    } else if (!resh) {
                         tbTabs.setVisibility(View.GONE);
                         view_tb_tabs.setVisibility(View.GONE);
                     }
-                } else {
+                } else if (!resh) {
                     tbTabs.setVisibility(View.GONE);
                     view_tb_tabs.setVisibility(View.GONE);
                 }
@@ -115,30 +122,92 @@
      */
     private List<LearningClassBean> mLearningClassBeans;
 
+    /**
+     * Brings the existing tabs in line with a newly fetched class list. The selected class stays
+     * selected; only when it is no longer in the list is the first class selected and loaded.
+     */
     private void reshTab() {
-        if (mLearningClassBeans != null && mLearningClassBeans.size() > 0) {
-            // All tabs are removed before they are re-added, so repeated calls do not duplicate
-            // entries.
-            tbTabs.removeAllTabs();
-            for (LearningClassBean item : mLearningClassBeans) {
-                tbTabs.addTab(tbTabs.newTab().setText(item.getClassName()).setTag(item));
-
-            }
-        }
-    }
-
-    private SkillLearningBean mSkillLearningBean;
-
-    private void setTabData() {
         if (mLearningClassBeans == null || mLearningClassBeans.size() == 0) {
             return;
         }
-        // Tabs are added before any listener exists. TabLayout selects the first tab added to an
-        // empty layout, so that selection triggers no load, and the first class is fetched
-        // explicitly further down instead.
-        for (LearningClassBean item : mLearningClassBeans) {
-            tbTabs.addTab(tbTabs.newTab().setText(item.getClassName()).setTag(item));
-
+        int position = -1;
+        for (int i = 0; i < mLearningClassBeans.size(); i++) {
+            if (isSameClass(mLearningClassBeans.get(i), mLearningClassBean)) {
+                position = i;
+                break;
+            }
+        }
+        if (hasSameTabs()) {
+            // Same classes in the same order: names and icons are updated in place, so the
+            // selection and the scroll position are not disturbed.
+            for (int i = 0; i < tbTabs.getTabCount(); i++) {
+                LearningClassBean item = mLearningClassBeans.get(i);
+                TabLayout.Tab tab = tbTabs.getTabAt(i);
+                tab.setText(item.getClassName()).setTag(item);
+                bindTabView(tab.view, item);
+            }
+        } else {
+            // The listeners go first, so that selecting a tab during the rebuild loads nothing.
+            // setTabData attaches them again.
+            tbTabs.clearOnTabSelectedListeners();
+            tbTabs.removeAllTabs();
+            setTabData(Math.max(position, 0));
+            // The new tabs have no width until the next layout, so scrolling to the selected one
+            // has to wait for it.
+            tbTabs.post(new Runnable() {
+                @Override
+                public void run() {
+                    tbTabs.setScrollPosition(tbTabs.getSelectedTabPosition(), 0f, true);
+                }
+            });
+        }
+        if (position >= 0) {
+            mLearningClassBean = mLearningClassBeans.get(position);
+        } else {
+            getLearningSub(mLearningClassBeans.get(0));
+        }
+    }
+
+    /**
+     * Whether the tabs now shown stand for the classes of mLearningClassBeans, in the same order.
+     */
+    private boolean hasSameTabs() {
+        if (tbTabs.getTabCount() != mLearningClassBeans.size()) {
+            return false;
+        }
+        for (int i = 0; i < tbTabs.getTabCount(); i++) {
+            LearningClassBean shown = (LearningClassBean) tbTabs.getTabAt(i).getTag();
+            if (!isSameClass(shown, mLearningClassBeans.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the two values that getLearningSub sends to pick a class's subjects. Beans from
+     * different responses are different objects even when they describe the same class.
+     */
+    private boolean isSameClass(LearningClassBean one, LearningClassBean other) {
+        return one != null && other != null
+                && Objects.equals(one.getClassId(), other.getClassId())
+                && Objects.equals(one.getWorkTypeCode(), other.getWorkTypeCode());
+    }
+
+    private SkillLearningBean mSkillLearningBean;
+
+    /**
+     * Fills an empty tab row from mLearningClassBeans, selects the tab at the given position and
+     * attaches the listeners. It loads no subjects; that is left to the caller.
+     */
+    private void setTabData(int selected) {
+        if (mLearningClassBeans == null || mLearningClassBeans.size() == 0) {
+            return;
+        }
+        // Tabs are added while no listener is attached, so selecting one here triggers no load.
+        for (int i = 0; i < mLearningClassBeans.size(); i++) {
+            LearningClassBean item = mLearningClassBeans.get(i);
+            tbTabs.addTab(tbTabs.newTab().setText(item.getClassName()).setTag(item), i == selected);
         }
         tbTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -161,9 +230,8 @@
             }
         });
         WidgetUtils.setTabLayoutTextFont(tbTabs);
-        getLearningSub(mLearningClassBeans.get(0));
         // Custom views are built only after all tabs exist. The index is passed so that getTabView
-        // can give tab 0 the selected look.
+        // can give the selected tab its look.
         for (int i = 0; i < tbTabs.getTabCount(); i++) {
             TabLayout.Tab tab = tbTabs.getTabAt(i);
             View view = getTabView(i, tab);
@@ -199,22 +267,31 @@
 
 
     /**
-     * Inflates one custom tab view from the LearningClassBean in the tab's tag, showing the
-     * new-message icon only when securityFlag is 1. Every tab starts grey except index 0, which
-     * gets the selected look because its automatic selection happened before the styling listener
-     * was added. Example: three classes give one dark, underlined tab and two grey ones.
+     * Shows a class's name in a tab's custom view, and the new-message icon only when its
+     * securityFlag is 1. The view may be the custom view itself or the tab view that holds it.
+     */
+    private void bindTabView(View tabView, LearningClassBean item) {
+        TextView tvTabName = tabView.findViewById(R.id.tv_tab_name);
+        tvTabName.setText(item.getClassName());
+        if (item.getSecurityFlag() == 1) {
+            tabView.findViewById(R.id.iv_recruit_new_message).setVisibility(View.VISIBLE);
+        } else
+            tabView.findViewById(R.id.iv_recruit_new_message).setVisibility(View.GONE);
+    }
+
+    /**
+     * Inflates one custom tab view from the LearningClassBean in the tab's tag. Every tab starts
+     * grey except the selected one, which gets the selected look here because its selection
+     * happened before the styling listener was added. Example: three classes give one dark,
+     * underlined tab and two grey ones.
      */
     View getTabView(int i, TabLayout.Tab tab) {
         LearningClassBean learningClassBean = (LearningClassBean) tab.getTag();
         View inflate = LayoutInflater.from(this).inflate(R.layout.my_tab_view_skill, null);
+        bindTabView(inflate, learningClassBean);
         TextView tvTabName = inflate.findViewById(R.id.tv_tab_name);
-        if (learningClassBean.getSecurityFlag() == 1) {
-            inflate.findViewById(R.id.iv_recruit_new_message).setVisibility(View.VISIBLE);
-        } else
-            inflate.findViewById(R.id.iv_recruit_new_message).setVisibility(View.GONE);
-        tvTabName.setText(tab.getText());
         tvTabName.setTextColor(ColorUtils.getColor(R.color.color7F7F7F));
-        if (i == 0) {
+        if (i == tbTabs.getSelectedTabPosition()) {
             tvTabName.setTextColor(ColorUtils.getColor(R.color.color313836));
             View bottom_view = inflate.findViewById(R.id.bottom_view);
             bottom_view.setVisibility(View.VISIBLE);
@@ -234,6 +311,9 @@
         MyHttpUtils.postJson(this, this, "dlearn/learn/getLearnSubjects", params, new HttpCallBack() {
             @Override
             public void onSuccess(String code, String msg, String data) {
+                // Another class may have been requested since, by a tab selection or by reshTab.
+                // This answer is then late and must not replace that class's list.
+                if (!isSameClass(learningClassBean, mLearningClassBean)) return;
                 if ("000000".equals(code)) {
                     LearnCenterBean learnCenterBean = GsonUtil.getBaseBean(data, LearnCenterBean.class);
                     List<LearnCenterBean.RecommendListBean> recommendListBeans = learnCenterBean.getSubjectList();
@@ -248,13 +328,14 @@
                             recommendListBeans.add(0, learning1);
                         }
                     }
-                    // The old rows are cleared and replaced on every successful response, even
-                    // when the new list is null or empty.
+                    // The old rows are cleared and replaced on every successful response for the
+                    // selected class, even when the new list is null or empty.
                     mAdapter.getData().clear();
                     mAdapter.notifyDataSetChanged();
                     mAdapter.setNewData(recommendListBeans);
                 }
-                // The empty layout is set after every response, whatever the code.
+                // The empty layout is set after every response for the selected class, whatever
+                // the code.
                 mAdapter.setEmptyView(R.layout.view_empty_safe_center, mRecyclerView);
             }
         });
@@ -284,10 +365,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventInfo eventInfo) {
         // A reload happens only for the matching tag, and only after a class has been requested;
-        // it replaces the current tab's list.
+        // it replaces the current tab's list and then brings the tabs themselves up to date. The
+        // list does not wait for the classes, so it is reloaded even if their request fails.
         if ("考试刷新".equals(eventInfo.getTag()))
-            if (mLearningClassBean != null)
+            if (mLearningClassBean != null) {
                 getLearningSub(mLearningClassBean);
+                getBaseClass(true);
+            }
     }
 
     @Override
